In addSmoothRoundRect, the two large-radius correction factors each spell out the same radius-to-half-side ratio twice and repeat the same clamped linear ramp, so their thresholds are hard to compare and easy to change inconsistently. Remove the duplication. Every path must come out exactly as today.

The expression cornerRadius / Math.min(widthDiv2, heightDiv2) stands four times in a short stretch: once in each condition and once in each assignment. Both blocks also have the same shape. A factor starts at 1.0f, and once the ratio passes a threshold it moves linearly by a fixed amount, capped by Math.min(1.0f, ...). Only the threshold, the width of the ramp, the amount and the sign differ, and those four facts are buried in nested parentheses. Anyone tuning a threshold has to change it in both the condition and the subtraction, and missing one would make the factor jump.

I compute the ratio once as radiusRatio and move the ramp into a small private helper, rampAbove, which takes the ratio, the start and the span. The amount and the sign stay at the call site, because one factor shrinks and the other grows, and the existing comments explain them there. Naming only the ratio would be a smaller step, but each threshold would still be written twice.

The helper keeps an explicit comparison instead of clamping with Math.max. An empty rect with zero radius gives 0/0, which is NaN. Today both conditions are false for it and the factors stay 1.0f, whereas Math.max would let the NaN through. A zero half-side with a positive radius gives infinity, which still caps at 1. The first condition compares against the double 0.5 and the helper against 0.5f, but that value is exact in both types, so the boundary does not move.

For a 200x100 rect with radius 50 the ratio is 1.0, and the factors are about 0.861 and 1.042 both before and after. With radius 35 the ratio is 0.7, the ramps are about 0.5 and 0.333, and the factors are about 0.931 and 1.014 either way. A test should pin those two cases, ratios of exactly 0.5 and 0.6, and the empty rect. The public signature is untouched, so RoundRectDrawable and SimpleRoundImageView need no change.

@@ -34,20 +34,15 @@
         float height = bottom - top;
         float widthDiv2 = width / 2.0f;
         float heightDiv2 = height / 2.0f;
-        float factorForBigRadius = 1.0f;
+        float radiusRatio = cornerRadius / Math.min(widthDiv2, heightDiv2);
         // If the radius is more than 0.5 of the smaller half-side, the corner's reach along each
         // edge shrinks linearly, down to about 13.9% less at ratio 0.9 and beyond. Example: a
         // 200x100 rect with radius 50 gives ratio 50/50 = 1.0, so the factor is 1 - 0.13877845 ≈
         // 0.861.
-        if (cornerRadius / Math.min(widthDiv2, heightDiv2) > 0.5) {
-            factorForBigRadius = 1.0f - Math.min(1.0f, ((cornerRadius / Math.min(widthDiv2, heightDiv2)) - 0.5f) / 0.4f) * 0.13877845f;
-        }
-        float factorForBigRadius2 = 1.0f;
+        float factorForBigRadius = 1.0f - rampAbove(radiusRatio, 0.5f, 0.4f) * 0.13877845f;
         // Above ratio 0.6 the first control handle grows instead, up to about 4.2% at ratio 0.9.
         // In the same example this factor is ≈ 1.042.
-        if (cornerRadius / Math.min(widthDiv2, heightDiv2) > 0.6f) {
-            factorForBigRadius2 = 1.0f + Math.min(1.0f, ((cornerRadius / Math.min(widthDiv2, heightDiv2)) - 0.6f) / 0.3f) * 0.042454004f;
-        }
+        float factorForBigRadius2 = 1.0f + rampAbove(radiusRatio, 0.6f, 0.3f) * 0.042454004f;
         path.moveTo(left + widthDiv2, top);
         if (!topRight) {
             path.lineTo(left + width, top);
@@ -124,4 +119,13 @@
         path.close();
         TraceWeaver.o(89514);
     }
+
+    // Rises linearly from 0 at start to 1 at start + span and stays at 1 beyond. Anything not above
+    // start gives 0, including the NaN ratio of an empty rect with zero radius.
+    private static float rampAbove(float ratio, float start, float span) {
+        if (ratio > start) {
+            return Math.min(1.0f, (ratio - start) / span);
+        }
+        return 0.0f;
+    }
 }
